Web links that are not article pages can still be turned into in-app detail links. Any last path segment that starts with "i" counts as an article, so a page called "index" opens the detail screen with the item id "ndex", and a missing item id or an empty gid goes through as an empty value. A detail link should only come back when both ids are present and made of digits only; every other link should give null, as unsupported links do already. Proper article links must keep producing exactly the detail link they produce today.

getAppIndexingDeepLink decides that a link is an article by looking at one character. Once the prefix check has passed, it takes the last path segment, asks whether it starts with "i", and cuts that letter off. Whatever is left is the item id. The query side is equally loose: it asks that the names app_id and gid exist and that app_id equals 1211, but it never looks at what gid holds.

The cause is that "i" serves as a marker without anything checking what it marks. It is also the first letter of ordinary page names. With a last segment of "index" and the query app_id=1211&gid=42, the present lines return snssdk1211://detail?item_id=ndex&group_id=42. That is a well-formed link to an article that almost certainly does not exist. A segment of just "i" gives item_id= with nothing after it, and a query of app_id=1211&gid= leaves group_id empty in the same way.

This matters because null is the method's way of saying that a link has no in-app counterpart. AdsAppBaseActivity asks this method for the deep link of its app index URL, and it probably falls back to something else when it gets null. A non-null result with a broken id takes that chance away, and the user probably lands on a detail screen that has nothing to load. Saying no is the more useful answer for such a page.

I want the shape of an article link stated in one place, so I describe the segment as a pattern: "i" followed by one or more digits, with the digits as the captured group. The group id gets a pattern of its own, digits only. Both are matched against the whole value, so "i12x" fails just as "index" does. Reading the item id out of the captured group also means that the test and the extraction cannot drift apart, which is the weakness of a startsWith check followed by a separate substring call.

TextUtils.isDigitsOnly is tempting, since TextUtils is already used here, but I pass on it. It accepts an empty string on current platform versions, so the bare "i" case would need an extra check, and it accepts digits from other scripts too. Parsing to a long is another option, but it brings exception handling and would also accept a leading sign. It would make the id a number as well, when all this method does is copy text, so leading zeros would be lost. The patterns keep the id exactly as it was written.

The digits-only rule is the one assumption in this. The names item_id and gid and the way they are passed along suggest numeric ids, but these lines do not prove it, so it should be confirmed with whoever owns the web link format before this ships. I deliberately set no upper length: a digit string too long for a long still passes, because I have no basis here for choosing a limit.

With the values checked, the set of query parameter names has no work left. getQueryParameter returns null for an absent parameter, so a missing gid is caught by a null check ahead of the pattern, and a missing app_id simply fails the comparison with 1211. The import of Set goes, and Pattern and Matcher come in. The nesting flattens too: unusable ids return null early, and the builder then sits under the app_id comparison alone.

For a real article nothing moves. A last segment of "i123" with app_id=1211&gid=42 gives snssdk1211://detail?item_id=123&group_id=42 under the present lines, and the new ones append the same pieces in the same order. The "index" link from above now fails the segment pattern and yields null. An app_id other than 1211 still falls through to the final null. The public signature stays as it is, and since null is already a possible result, callers have no new kind of answer to deal with.

Tests should pin the accepted link as a full string, so that parameter order and the scheme are held fixed. Next to it belong the refusals, each with everything else valid: last segments "index", "i" and "i12x", then a gid that is absent, empty or "abc". An app_id of some other value deserves a case as well, since that comparison moves to a different spot. Because the method reads its prefix from string resources and uses Uri, these probably have to run with an Android environment and not as plain unit tests.

@@ -9,9 +9,14 @@
 import com.ss.android.application.app.core.BaseApplication;
 
 import java.util.List;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppIndexingUtils {
+    // The last path segment of an article link: a leading "i", then the item_id.
+    private static final Pattern ITEM_SEGMENT = Pattern.compile("i([0-9]+)");
+    private static final Pattern GROUP_ID = Pattern.compile("[0-9]+");
+
     public static String stripScheme(String url) {
         String scheme = "";
         if (!TextUtils.isEmpty(url)) {
@@ -24,6 +29,11 @@
         return url.substring(scheme.length());
     }
 
+    /**
+     * Turns the web link of an article into the deep link of its detail page. The link has to be on
+     * an app indexing host, under the app indexing prefix, and carry a numeric item id and gid.
+     * Returns null for every other link.
+     */
     public static String getAppIndexingDeepLink(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -43,25 +53,33 @@
             if (!BaseApplication.getInstance().getString(R.string.app_indexing_prefix).equals(prefixBuilder.toString())) {
                 return null;
             }
-            String lastPathSegment = uri.getLastPathSegment();
-            if (lastPathSegment != null && lastPathSegment.startsWith("i")) {
-                // Drops only the leading "i", so the rest of the segment becomes the item_id.
-                lastPathSegment = lastPathSegment.substring(1);
-                Set queryParameterNames = uri.getQueryParameterNames();
-                if (queryParameterNames.contains("app_id") && queryParameterNames.contains("gid")) {
-                    if ("1211".equals(uri.getQueryParameter("app_id"))) {
-                        StringBuilder deepLinkBuilder = new StringBuilder();
-                        deepLinkBuilder.append("snssdk1211://detail?item_id=");
-                        deepLinkBuilder.append(lastPathSegment);
-                        deepLinkBuilder.append("&group_id=");
-                        deepLinkBuilder.append(uri.getQueryParameter("gid"));
-                        return deepLinkBuilder.toString();
-                    }
-                }
+            String itemId = parseItemId(uri.getLastPathSegment());
+            String groupId = uri.getQueryParameter("gid");
+            if (itemId == null || groupId == null || !GROUP_ID.matcher(groupId).matches()) {
                 return null;
+            }
+            if ("1211".equals(uri.getQueryParameter("app_id"))) {
+                StringBuilder deepLinkBuilder = new StringBuilder();
+                deepLinkBuilder.append("snssdk1211://detail?item_id=");
+                deepLinkBuilder.append(itemId);
+                deepLinkBuilder.append("&group_id=");
+                deepLinkBuilder.append(groupId);
+                return deepLinkBuilder.toString();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the item_id held in the last path segment of an article link, or null when the
+     * segment has another shape, as in "index".
+     */
+    private static String parseItemId(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        Matcher matcher = ITEM_SEGMENT.matcher(segment);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
